The side menu does not reflect which screen you are on. Nothing is checked when a screen opens. Tapping a row leaves that row checked in the screen you came from, so pressing back shows the wrong item highlighted. Tapping the header also marks it as checked. Tapping the row of the screen already shown launches another copy of it, so the back stack fills with duplicates.

The highlighted row should always be the current screen's row. Tapping the header or the current screen's row should just close the drawer.

Today the side menu has no notion of the current screen. `onCreate` fills the list and attaches the click listener but never checks any row, so every drawer screen opens with nothing highlighted. The only place a row gets checked is the click listener, which calls `mSideMenu.setItemChecked(position, true)` for whatever was tapped, closes the drawer and then calls `selectMenuItem`. The existing comment admits that the header row gets checked that way too.

That click-time check is stored in the list of the activity being left, not the one being opened. Suppose I am in `DiaryActivity` and tap row 3. The old lines check row 3 in the diary's list and start `AnalyticsActivity`. When I press back, the diary comes back with "Analytics" highlighted. Tapping row 0 leaves the logo header checked. So the highlight reflects the last tap rather than the screen.

The second fault is in `selectMenuItem`. Its switch starts a fresh activity for positions 1 to 5 with no intent flags, even when that target is the running activity. In `DiaryActivity`, tapping row 2 starts a second `DiaryActivity` on top of the first. Repeated taps keep stacking copies that the user then has to back out of one by one.

Both problems share a missing fact: which row belongs to the current screen. The switch already encodes the mapping from position to activity class, so I turn it into a small lookup, `getMenuTarget`. It returns the class for positions 1 to 5 and null for the header and anything else. `selectMenuItem` then starts an activity only when the target is non-null and differs from `getClass()`. A second helper, `getCurrentMenuPosition`, walks positions from 1 up to the adapter's count and returns the row whose target equals `getClass()`, or -1.

A third helper, `checkCurrentMenuItem`, puts the check on that row. If no row matches, it unchecks whatever `getCheckedItemPosition` reports. The five subclasses are exactly the five targets, so in practice a row always matches.

I call `checkCurrentMenuItem` in two places. The first is in `onCreate`, right after the listener is attached, so the screen opens with its own row highlighted. The second is in the click listener, in place of the unconditional `setItemChecked(position, true)`.

The listener needs more than simply dropping that call. In single choice mode, `ListView` checks the tapped row by itself before it invokes `onItemClick`. So even with no explicit call, the header or another row would end up checked. Restoring the current row inside the listener undoes that, and the highlight stays put for when the user comes back.

I considered two alternatives. Marking the header disabled in the adapter would stop it being checked. It would also make header taps do nothing, when today they close the drawer, and it would not help with the other rows. Adding `FLAG_ACTIVITY_REORDER_TO_FRONT` or similar flags to every intent would change how the whole back stack behaves, which is more than this fix needs. Skipping the launch when the target is the current class is the narrow fix.

The check only works if the list is in a choice mode. The layout probably already sets single choice, since the old `setItemChecked` call would otherwise have been pointless. I still set `ListView.CHOICE_MODE_SINGLE` explicitly in `onCreate`. That way `getCheckedItemPosition` and the highlight do not depend on the layout.

The order in `onCreate` matters. The helpers read `mSideMenu` and its adapter, so they must run after the adapter is set, which they do.

Configuration changes need a word. The list saves and restores its own checked state, and after this change that saved state is always the current row, so restoring it is harmless.

The position table must stay in step with the adapter. The class header comment named the switch in `selectMenuItem` as the thing that must change together with the adapter's icons and labels. That switch now lives in `getMenuTarget`, so I point the comment there and mention the new behaviour. I also rewrite the `selectMenuItem` doc, which wrongly says every non-header tap starts an activity, even for the screen already shown. Finally, I replace the listener comment that says the header gets checked.

Nothing a caller relies on changes. `setMenuEnabled`, the drawer hooks, `onOptionsItemSelected` and `getLayoutId` are untouched. The adapter keeps its six rows and its getView is untouched, so the icons and labels are unchanged. The only visible differences are which row is highlighted and that tapping the current screen's row no longer starts a duplicate.

Two examples show the difference. In `DiaryActivity`, tapping row 3 used to check row 3 and start analytics; back then showed "Analytics" highlighted. Now row 2 stays checked, analytics starts, and back shows "Diary" highlighted. In `DiaryActivity`, tapping row 2 used to check row 2 and start another diary on top. Now the drawer just closes and the same instance remains. Tapping row 0 in `DashboardActivity` used to leave the header checked; now row 1 stays checked and the drawer closes.

A test should cover these cases. The checked position right after creating each drawer activity should be its own row (1 for the dashboard, 5 for feedback). After tapping the header, the check should be unchanged. Tapping the current row should start no new activity. Tapping another row should start exactly that activity while the originating list keeps its own row checked.

@@ -3,8 +3,10 @@
  * injects fields and sets the layout, onCreate finds the drawer and side menu list, fills the list
  * from a fixed six-row adapter, and ties an ActionBarDrawerToggle to the action bar's home button.
  * Row 0 is a logo header and rows 1 to 5 each open one screen when tapped; the adapter's icons and
- * labels and the switch in selectMenuItem use the same position numbers, so they must change
- * together. The toggle is added as a drawer listener in onCreate and removed in onDestroy, and its
+ * labels and the switch in getMenuTarget use the same position numbers, so they must change
+ * together. The row of the screen already shown is the only checked row, and tapping it or the
+ * header only closes the drawer. The toggle is added as a drawer listener in onCreate and removed
+ * in onDestroy, and its
  * indicator is synced after creation and on configuration changes.
  */
 package com.bralavo.clientandroid.ui.dashboard;
@@ -52,6 +54,9 @@
         mSideMenu = (ListView) findViewById(R.id.side_menu);
         mSideMenu.setAdapter(getMenuAdapter());
         mSideMenu.setOnItemClickListener(new AbstractDrawerSupportActivity.DrawerItemClickListener());
+        // Single choice keeps exactly one checked row, the one of the screen this activity shows.
+        mSideMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkCurrentMenuItem();
 
         // Subclass hooks run before the toggle's own open and close handling, and the options menu
         // is rebuilt on each open and close.
@@ -146,31 +151,59 @@
     }
 
     /**
-     * Position 0, the header, matches no case, so tapping it only closes the drawer; each other
-     * tap starts a new activity with no intent flags, even for the screen already shown.
+     * Position 0, the header, has no target, so tapping it only closes the drawer; so does a tap on
+     * the row of the screen already shown, which would otherwise stack a second copy of it. Every
+     * other tap starts the chosen activity with no intent flags.
      */
     private void selectMenuItem(int position) {
+        Class<?> target = getMenuTarget(position);
+        if (target != null && target != getClass()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Activity each button row opens, or null for the header and positions past the last row.
+     */
+    private Class<?> getMenuTarget(int position) {
         switch (position) {
             case 1:
-                Intent dashboardIntent = new Intent(this, DashboardActivity.class);
-                startActivity(dashboardIntent);
-                break;
+                return DashboardActivity.class;
             case 2:
-                Intent diaryIntent = new Intent(this, DiaryActivity.class);
-                startActivity(diaryIntent);
-                break;
+                return DiaryActivity.class;
             case 3:
-                Intent analyticsIntent = new Intent(this, AnalyticsActivity.class);
-                startActivity(analyticsIntent);
-                break;
+                return AnalyticsActivity.class;
             case 4:
-                Intent profileIntent = new Intent(this, ProfileActivity.class);
-                startActivity(profileIntent);
-                break;
+                return ProfileActivity.class;
             case 5:
-                Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-                startActivity(feedbackIntent);
-                break;
+                return FeedbackActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row that opens the screen this activity shows, or -1 when no row opens it.
+     */
+    private int getCurrentMenuPosition() {
+        for (int position = 1; position < mSideMenu.getAdapter().getCount(); position++) {
+            if (getMenuTarget(position) == getClass()) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the single check on the current screen's row, and clears it when no row matches.
+     */
+    private void checkCurrentMenuItem() {
+        int currentPosition = getCurrentMenuPosition();
+        if (currentPosition > 0) {
+            mSideMenu.setItemChecked(currentPosition, true);
+        } else if (mSideMenu.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            mSideMenu.setItemChecked(mSideMenu.getCheckedItemPosition(), false);
         }
     }
 
@@ -269,9 +302,9 @@
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // The row is checked and the drawer closed before the chosen screen starts; a tap on
-            // the header row also gets marked as checked.
-            mSideMenu.setItemChecked(position, true);
+            // ListView has already checked the tapped row, so the check goes back to the current
+            // screen's row, which this activity still shows when the user comes back to it.
+            checkCurrentMenuItem();
             mDrawerLayout.closeDrawer(mSideMenu);
             selectMenuItem(position);
         }
